The screen can show only the first story it is given. If another story notification is opened while a story is on screen, a second copy of the screen is stacked on top of the first. Even a second story loaded into the same screen would keep the first story's view. Opening another notification should bring the new story into the screen already on top, with the loading spinner and the view that fits its style. Opening the same story again should leave it undisturbed, and a recreated screen should come back with the latest story.

The activity is built around one story per instance. newIntent puts the id under "STORIES" and sets no flags, initViews reads that id once, and nothing handles an intent that arrives later. Assuming the activity has the default launch mode in the manifest, which I still have to check, every launch creates another instance. A user who opens two notifications then has to close two story screens.

Delivering the second intent to the running activity is not enough by itself. The observer returns as soon as findFragmentById(R.id.container) finds any fragment, whatever story it was created for. That check exists for recreation, when the fragment manager has already restored the fragment, and I need to keep that protection. What it really has to ask is whether the fragment in the container is the right kind for the story that has just arrived.

The fragments are already tagged with their class names, so the tag can answer that question. The observer picks the fragment from the style first and returns only when the container's fragment carries the same class name. Otherwise it calls replace, which also covers the empty container, so the first opening works as it does today. One consequence is that a story delivered again with a different style now swaps the fragment, where today the old one stays. I want that, because the fragment should match the style.

Two stories of the same style would still share a tag, so onNewIntent removes the old fragment before it starts the load. I prefer this to a "replace next time" flag, because a flag would need saving too and could be used up by an old value that the observer receives again. Removing the fragment early also means the first story does not stay under the spinner. The removal has to use commitNowAllowingStateLoss. If loadStories delivered a value synchronously, a queued removal would leave the old fragment in place for the observer's check, and the container would then end up empty.

To route the second launch to the running activity, newIntent adds FLAG_ACTIVITY_SINGLE_TOP. The flag only has an effect when this activity is already on top of the target task, so a launch from any other screen still creates a new instance. CLEAR_TOP would be too strong, since it could finish activities above an older story screen. Changing the manifest would affect every way of starting the activity, whereas the flag affects only intents built here.

Take id 7 with style PROMO_IMAGE, followed by id 12 with another style. Today the second launch creates a new activity. If 12 were loaded into the first one instead, the observer would find PromoImageStoriesFragment and return. With the new behaviour, onNewIntent reads 12, shows the spinner, empties the container and loads 12, and the observer then puts StoriesFragment in. If the second intent carries 7 again while its fragment is showing, onNewIntent returns early and the story is not restarted. If 7 has no fragment yet, it is loaded again, which gives the user a retry.

Recreation needs the current id as well. setIntent is not reliable after process death, because the system restores the activity with the intent it was launched with. I therefore save storyId under the same "STORIES" key and let it take precedence over the launch extra. Without that, a restored screen would ask for 7 although the user was reading 12. A missing or non-Long extra at launch still gives null, so the view model's fallback to the interactor's id keeps working. In onNewIntent such an extra is ignored, because it gives no reason to discard the story on screen.

Two points depend on DetailStoriesFromNotificationViewModel and have to be checked. loadStories must accept a second call, and a slow response for the first id should not overwrite the second. If the screen is recreated during a load, the retained old story may also reach the observer first. A new story of a different style still replaces that fragment, while one of the same style relies on the fragment following the view model's stories, which it probably does.

Tests should pin down the launch with 7 then 12 in one activity, both with different styles and with the same style, and check that a fresh fragment appears each time. They should also cover a repeated 7 keeping its fragment instance, a later intent without an id changing nothing, and recreation after 12 requesting 12 and ending with exactly one fragment in the container.

@@ -2,14 +2,17 @@
  * Shows one story opened from a notification. The activity reads a Long id from its "STORIES"
  * extra and has the view model load it. When the story arrives, the activity hides the spinner and
  * adds a fragment chosen by the story's style. The view model's resultSet flag decides whether
- * closing reports RESULT_OK to the caller.
+ * closing reports RESULT_OK to the caller. A notification opened while the activity is on top
+ * replaces the story in place.
  */
 package uz.click.evo.ui.news.stories.fromnotification
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import uz.click.evo.databinding.ActivityDetailStoriesFromNotificationBinding
 import com.app.basemodule.extensions.gone
 import fragments.PromoImageStoriesFragment
@@ -23,12 +26,17 @@
 
     private val storiesViewModel: DetailStoriesFromNotificationViewModel by viewModels()
 
+    // Id of the story requested last, or null when the view model chose it.
+    private var storyId: Long? = null
+
     companion object {
 
-        // Stores the id under "STORIES", the same key initViews reads back with a Long cast.
+        // Stores the id under "STORIES", the same key storyIdFrom reads back with a Long cast.
         fun newIntent(activity: Activity, id: Long): Intent {
             val intent = Intent(activity, DetailStoriesFromNotificationActivity::class.java)
             intent.putExtra("STORIES", id)
+            // An instance already on top receives the story in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
     }
@@ -38,30 +46,26 @@
     override fun initViews(savedInstanceState: Bundle?) {
         initWindow(0)
 
-        // The as? cast yields null when the extra is missing or is not a Long, and the view model
-        // then falls back to the interactor's id.
-        storiesViewModel.loadStories(intent?.extras?.let {
-            it["STORIES"] as? Long
-        })
+        // The saved id wins, since a later notification may have replaced the launch story. With
+        // neither id present, the view model falls back to the interactor's id.
+        storyId = storyIdFrom(savedInstanceState) ?: storyIdFrom(intent?.extras)
+        storiesViewModel.loadStories(storyId)
         storiesViewModel.stories.observe(this) {
             binding.pbLoading.gone()
-            if (supportFragmentManager.findFragmentById(R.id.container) != null) return@observe
             // PROMO_IMAGE gets PromoImageStoriesFragment, and every other style falls through to
             // StoriesFragment.
-            when (it.style) {
-                StoriesStyle.PROMO_IMAGE -> {
-                    // A fragment is added only while the container holds none. commitAllowingStateLoss
-                    // keeps a late result from throwing after state is saved.
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.container, PromoImageStoriesFragment(), PromoImageStoriesFragment::class.java.name)
-                        .commitAllowingStateLoss()
-                }
-                else -> {
-                    supportFragmentManager.beginTransaction()
-                        .add(R.id.container, StoriesFragment(), StoriesFragment::class.java.name)
-                        .commitAllowingStateLoss()
-                }
+            val fragment: Fragment = when (it.style) {
+                StoriesStyle.PROMO_IMAGE -> PromoImageStoriesFragment()
+                else -> StoriesFragment()
             }
+            val fragmentTag = fragment.javaClass.name
+            // A fragment of the right kind stays, for example one restored after recreation.
+            val shown = supportFragmentManager.findFragmentById(R.id.container)
+            if (shown?.tag == fragmentTag) return@observe
+            // commitAllowingStateLoss keeps a late result from throwing after state is saved.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, fragmentTag)
+                .commitAllowingStateLoss()
         }
 
         binding.closeImageView.setOnClickListener {
@@ -72,6 +76,33 @@
             finish()
         }
 
+    }
+
+    // The as? cast yields null when the value is missing or is not a Long.
+    private fun storyIdFrom(bundle: Bundle?): Long? = bundle?.get("STORIES") as? Long
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newId = storyIdFrom(intent.extras) ?: return
+        val shown = supportFragmentManager.findFragmentById(R.id.container)
+        // Opening the story that is already on screen must not restart it.
+        if (newId == storyId && shown != null) return
+
+        setIntent(intent)
+        storyId = newId
+        binding.pbLoading.visibility = View.VISIBLE
+        if (shown != null) {
+            // Removed synchronously, so the observer cannot mistake it for the new story's fragment.
+            supportFragmentManager.beginTransaction()
+                .remove(shown)
+                .commitNowAllowingStateLoss()
+        }
+        storiesViewModel.loadStories(newId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storyId?.let { outState.putLong("STORIES", it) }
     }
 
     override fun onBackPressed() {
